The channel overlay always opens with its list at the first channel and its category strip at the first category, even when the channel being watched sits far down. In a long category the viewer must scroll to find their place, and after switching category the list keeps the old scroll depth. Open the list at the playing channel, and return there whenever the category or its channels change, or go to the top if that channel is absent. The selected category should be in view on the strip. Merely starting another channel must not move the list.

The overlay already knows where the viewer is. It receives `playingId` and `selectedCategoryId`, and it uses the second to draw the selected category in the primary colour and bold. Neither value has any say in scrolling: `LazyRow` and `LazyColumn` are both created with only an arrangement, so each falls back on its own default list state, which starts at item zero. The information needed to open in the right place is there and goes unused.

The cost grows with the length of the list. Take a category of 300 channels in which the stream with id "s180" stands at index 180 and is playing. Under the present lines the first visible row on opening is index 0, and the highlighted name is far below the screen edge unless the panel is improbably tall. With the list state starting from the playing index, the first visible row is 180, and the viewer sees at once what is on and what comes after it.

Switching category shows a second side of the same gap. The default state lives as long as the `LazyColumn` call does, and the rows are keyed by `streamId`. When the new channels share no key with the old first visible row, Compose keeps the numeric index. So a viewer whose first visible row is index 40 in one category, who then picks another with 200 different channels, lands at index 40 of the new one for no reason they can see. With the new behaviour they land on the playing channel if it is in that category, and at index 0 otherwise.

I keep the scroll position inside the overlay rather than adding list states to the parameters. Hoisting would suit a caller that wants to drive scrolling, but every input needed to decide the position already arrives here, and each caller would have to repeat the same index search. The signature stays as it is, so existing calls compile unchanged. The header comment does say that the panel holds no state, which becomes untrue, so it has to be reworded to say that scroll position is the one thing held.

For the channel list I want two mechanisms working together. The initial index passed to `rememberLazyListState` means the very first layout is already in place, with no flash of the top of the list. A `LaunchedEffect` that calls `scrollToItem` covers later changes, since an initial index is read only when the state is created. Relying on the effect alone would risk a visible jump on opening, and relying on the initial index alone would miss both a category switch and channels that arrive after the panel is up.

The effect is keyed on `selectedCategoryId` and `channels` together. The caller probably loads channels asynchronously, so the id may change a moment before the list does. Keying on the id alone would position the old list and then never look at the new one. With both keys, the effect runs again when the new channels land. An equal list passed again does not restart it, because effect keys are compared by equality, so an ordinary recomposition leaves the viewer's scrolling alone.

I deliberately leave `playingId` out of the keys. Choosing a row calls `onOpen`, after which the caller presumably passes a new `playingId`. If that moved the list, the row just chosen would jump to the top edge while the viewer is still looking at it. The start index is therefore remembered against the category and the channels only. For example, if "s180" is playing on opening and the viewer opens "s185" from the visible rows, the stored index stays 180 and nothing scrolls; the highlight alone moves.

The missing case needs care because `indexOfFirst` returns -1 when the playing channel belongs to another category or the list is still empty. A negative index is not valid for a list state, so it is raised to 0, which is also the sensible place to start in a category the viewer is only browsing. At the other end, a playing channel among the last few rows cannot reach the top edge; the list simply stops at its end with that row in view.

The strip calls for a gentler rule. A category chosen by clicking on it is already on screen, and sliding it to the left edge on each click would shift its neighbours under the viewer's focus. So the strip starts at the selected category, and afterwards scrolls only when the selected id is not among the visible items. I compare item keys, since the strip is keyed by `id`. With a null selection, or an id that matches nothing, the index is -1 and the strip stays where it is.

There are limits I accept. A selected category that is partly cut off at the edge counts as visible, and I do not nudge it. If the channels of the current category really change while the panel is open, the list goes back to the playing channel even if the viewer has scrolled away; telling a refresh from a late load would need knowledge only the caller has. The same return happens when a saved scroll position is restored after the screen is recreated.

I do not move focus to the playing row. Requesting focus would trigger `onFocusChannel` through the row's focus handler and could fight with whatever the caller does about focus on opening, which still has to be checked. Placing the playing row at the top edge of the list should already help a remote user, because moving down from the strip will probably reach that row or one near it. Automatic focus can be a separate decision.

A Compose UI test should pin the visible outcomes: with a long list and a playing id far down, that row is displayed on opening; after a switch to channels without that id, the first row is displayed; and changing only `playingId` leaves the same rows on screen. For the strip, a selected category beyond the right edge should be displayed on opening, and clicking a visible one and selecting it should not shift the others. An empty channel list followed by a filled one deserves its own case, as that is where the effect matters most.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-width, nearly opaque panel over the video: a horizontal strip of categories above
- * a vertical list of the given channels. It holds no state. The selected category, the channels,
+ * a vertical list of the given channels. The only state it holds is how far the strip and the list
+ * are scrolled: the list starts at the playing channel and the strip at the selected category.
+ * The selected category, the channels,
  * the playing id and the EPG lookup all come from the caller, and focus and taps go back through
  * callbacks. Focusing a row calls onFocusChannel. Once epgFor then returns a summary with a
  * current programme, the row shows that title.
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -38,6 +44,7 @@
 /**
  * Lista de canais sobre o vídeo: categorias no topo, canais da categoria com o programa atual.
  * Focar um canal pede o EPG dele; escolher abre o canal.
+ * A lista abre no canal em reprodução, e a categoria selecionada fica à vista.
  */
 @Composable
 fun ChannelListOverlay(
@@ -52,13 +59,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppColors.current
+    val stripState = rememberCategoryStripState(categories, selectedCategoryId)
+    val listState = rememberChannelListState(selectedCategoryId, channels, playingId)
     // The panel is 460dp wide, full height, with a mostly opaque black fill so the video stays
     // faintly visible behind it.
     Column(
         modifier = modifier.fillMaxHeight().width(460.dp).background(Color(0xF0000000)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Lazy list keys must be unique, so two categories with the same id would fail here.
             items(categories, key = { it.id }) { cat ->
                 val selected = cat.id == selectedCategoryId
@@ -71,7 +80,7 @@
                 )
             }
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Rows are keyed by streamId, so stream ids must be unique within the list.
             items(channels, key = { it.streamId }) { ch ->
                 Row(
@@ -104,3 +113,43 @@
         }
     }
 }
+
+/**
+ * Posição da faixa de categorias: abre na selecionada e só rola depois se ela não estiver à vista.
+ */
+@Composable
+private fun rememberCategoryStripState(
+    categories: List<LiveCategory>,
+    selectedCategoryId: String?,
+): LazyListState {
+    val selected = remember(categories, selectedCategoryId) {
+        categories.indexOfFirst { it.id == selectedCategoryId }
+    }
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selected.coerceAtLeast(0))
+    LaunchedEffect(categories, selectedCategoryId) {
+        // A category picked on the strip is already in view, so the strip stays still under it.
+        val inView = state.layoutInfo.visibleItemsInfo.any { it.key == selectedCategoryId }
+        if (selected >= 0 && !inView) state.scrollToItem(selected)
+    }
+    return state
+}
+
+/**
+ * Posição da lista de canais: abre no canal em reprodução e volta a ele quando a categoria ou os
+ * canais mudam. Se ele não está na lista, vai para o topo.
+ */
+@Composable
+private fun rememberChannelListState(
+    selectedCategoryId: String?,
+    channels: List<LiveStream>,
+    playingId: String,
+): LazyListState {
+    // playingId is left out of the keys on purpose: opening a row must not move the list.
+    val start = remember(selectedCategoryId, channels) {
+        channels.indexOfFirst { it.streamId == playingId }.coerceAtLeast(0)
+    }
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    // The channels may arrive after the category changes, so either one repositions the list.
+    LaunchedEffect(selectedCategoryId, channels) { state.scrollToItem(start) }
+    return state
+}
